Route lookup between maps can only be asked one thing today: the best path from one map id to another. Callers have no way to keep the route away from particular maps. Such a map may be one the character cannot or should not enter right now, so the returned path can send the player somewhere unusable. Route lookup should accept an optional set of map ids that no returned path may pass through. Existing two-argument lookups must behave exactly as before. An avoided destination should yield no route, and an avoided starting map should not block the search.

The route search starts in findRoute. It seeds a path with the start id and hands that path to searchRoutes. That method is a plain depth-first search over MapRouteManager's routesById. It stops when the last id on the path equals the target. It returns null when the current id has no routes. For every RouteEdge from the current id, it takes toMap as the next id, skips it if containsId says it is already on the path, and otherwise recurses on a copy made by extendRoute. Every successful path is collected, and pickBestRoute chooses among them.

The only knobs that shape the result are the loop check and pickBestRoute's preferences. pickBestRoute prefers paths without the 102-then-24 sequence after 27, 28 or 29, and after that prefers shorter paths. A caller cannot say "not through this map". If a map is closed to the character, the search still happily routes through it. The caller gets back a list it cannot use, and nothing to fall back on.

I want an optional list of map ids that the search treats as impassable. The natural shape in this code is an int array, because the file already works with int arrays for unsafeStates and boxes ids in Integer inside ObjectList paths. The two-argument findRoute stays as it is from the outside and delegates to a new three-argument findRoute with a null list. LoginSession calls findRoute(fromMap, toMap), and that call keeps compiling and keeps getting the same paths.

One alternative the code suggests is to filter the finished candidates in pickBestRoute. Any path containing an avoided id would be dropped there. That is worse. The search would still descend into every subtree beyond the avoided map, and that subtree can be large because the search enumerates all simple paths. It would also mean teaching pickBestRoute about something other than preference. Another option is a post-check in findRoute on the single chosen path. That fails outright, because if the best path crosses an avoided map, the second-best path that does not is already discarded. The check belongs where containsId already prunes: at the moment a next id is considered. searchRoutes is private, so I can widen its signature freely and pass the array down through the recursion.

A small isAvoided helper sits next to containsId. It returns false for a null array and otherwise scans it. Null stands for "no restriction", so the two-argument path does exactly the same work as today, apart from one extra null check per edge. An empty array behaves the same as null.

The start id needs a decision. The path begins there whether or not it is listed. Refusing to search because the character already stands on an avoided map would be unhelpful. So the start id is never checked against the list. Only ids the search would step into are checked. The target is different. If the destination itself is avoided, no path can honour the request, and the answer is null. The loop would reach that result on its own, because the edge into the target would be skipped. Still, an early return in findRoute saves a full pointless search and makes the rule explicit. The early return is guarded by startId != targetId. When start and target are equal, the one-element list comes back as before, which is consistent with never checking the start.

Here is an example with present lines. Suppose map 5 routes to 6 and 7, and both route to 9, with 6 listed first by getRoutesFrom(5). findRoute(5, 9) collects [5, 6, 9] and [5, 7, 9]. Neither has the hint sequence and both have three ids. pickBestRoute only replaces the best on a strictly shorter candidate, so [5, 6, 9] wins. Today there is no way to get [5, 7, 9] out of this graph. With the new option, findRoute(5, 9, {6}) never extends the path to 6, so only [5, 7, 9] is collected and returned. findRoute(5, 9, {6, 7}) collects nothing, and pickBestRoute returns null for an empty candidate list. findRoute(5, 9, {9}) returns null immediately.

The interaction with the hint-sequence preference is worth thinking through. Take a graph where 28 goes to 102 and then 24, and also to 30, 31 and then 24. Today pickBestRoute picks [28, 30, 31, 24] because the other path has the sequence. If the caller avoids 30, only [28, 102, 24] survives, and it is returned even though it has the sequence. I think that is right. The preference only orders candidates, it never forbids them, and an explicit avoid list is a harder constraint than that preference. Conversely, avoiding 102 removes the sequence path entirely, which a caller could use to forbid it outright.

The recursive call must pass avoidIds along. Otherwise only the first hop would be filtered and deeper avoided maps would slip through. I change the call inside the loop together with the condition. The containsId check and the avoid check are combined in the same if. A skipped edge leaves nextPath null and contributes nothing, exactly as a looping edge does now.

I do not copy the array. The search is synchronous and does not keep the array after returning. If a caller mutates the array during the search, that is their own doing, and a copy is not worth it here. Duplicate ids in the array are harmless.

The class header comment describes findRoute as searching the route graph for a path of map ids. I extend that sentence to mention the optional avoided ids. The searchRoutes javadoc says ids on the path are skipped to avoid loops. I add that avoided ids are skipped as well, so both comments stay true. The findRoute javadoc about equal start and target ids still holds for both overloads.

Tests should pin down several things. The two-argument call returns identical paths to the three-argument call with null and with an empty array. An avoided intermediate map forces the alternative route when one exists. Avoiding every route gives null. An avoided target gives null while an avoided start does not block the search. Equal start and target return a one-element list even when that id is listed. A deeper avoided id, two or more hops in, is also honoured, which checks that the array really reaches the recursion.

@@ -1,6 +1,7 @@
 /*
  * Static state for an on-screen hint: a target point (hintX, hintY) with its flags, and a timed
- * text banner. findRoute searches the MapRouteManager route graph for a path of map ids. The
+ * text banner. findRoute searches the MapRouteManager route graph for a path of map ids, and can
+ * optionally be given map ids that the path must never pass through. The
  * select and reset methods move the target to an NPC, popup, monster or owned building, while
  * showHint sets the banner, tick counts it down, drawHint paints it and clearHint removes it.
  */
@@ -37,17 +38,29 @@
      * list.
      */
     public static ObjectList findRoute(int startId, int targetId) {
+        return findRoute(startId, targetId, null);
+    }
+
+    /**
+     * Same search as findRoute(startId, targetId), but no returned path steps into an id listed
+     * in avoidIds. The start id is never checked against the list, since the route begins there
+     * anyway, so equal start and target ids still return a one-element list. An avoided target
+     * id gives null. A null or empty list behaves like the two-argument call.
+     */
+    public static ObjectList findRoute(int startId, int targetId, int[] avoidIds) {
+        if (startId != targetId && isAvoided(avoidIds, targetId)) return null;
         ObjectList path = new ObjectList();
         path.addElement(new Integer(startId));
-        return searchRoutes(targetId, path);
+        return searchRoutes(targetId, path, avoidIds);
     }
 
     /**
-     * Depth-first search: ids already on the path are skipped to avoid loops, each branch gets its
-     * own copy of the path, and every path that reaches the target is collected before one is
-     * picked. Returns null when the current id has no routes or no branch succeeds.
+     * Depth-first search: ids already on the path are skipped to avoid loops, ids in avoidIds are
+     * skipped as if no route led to them, each branch gets its own copy of the path, and every
+     * path that reaches the target is collected before one is picked. Returns null when the
+     * current id has no routes or no branch succeeds.
      */
-    private static ObjectList searchRoutes(int targetId, ObjectList currentPath) {
+    private static ObjectList searchRoutes(int targetId, ObjectList currentPath, int[] avoidIds) {
         int currentId = ((Integer) currentPath.elementAt(currentPath.size() - 1)).intValue();
         if (currentId == targetId) return currentPath;
         MapRouteManager mapManager = MapRouteManager.getInstance();
@@ -61,9 +74,9 @@
                 // Each route cell keeps the next id in toMap.
                 int nextId = routeCell.toMap;
                 ObjectList nextPath = null;
-                if (!containsId(currentPath, nextId)) {
+                if (!containsId(currentPath, nextId) && !isAvoided(avoidIds, nextId)) {
                     ObjectList newPath = extendRoute(currentPath, nextId);
-                    nextPath = searchRoutes(targetId, newPath);
+                    nextPath = searchRoutes(targetId, newPath, avoidIds);
                 }
                 if (nextPath != null) successfulPaths.addElement(nextPath);
             }
@@ -115,6 +128,15 @@
     private static boolean containsId(ObjectList path, int id) {
         for (int i = 0; i < path.size(); i++) {
             if (((Integer) path.elementAt(i)).intValue() == id) return true;
+        }
+        return false;
+    }
+
+    // A null list avoids nothing.
+    private static boolean isAvoided(int[] avoidIds, int id) {
+        if (avoidIds == null) return false;
+        for (int i = 0; i < avoidIds.length; i++) {
+            if (avoidIds[i] == id) return true;
         }
         return false;
     }
